NNCheckbox handles calls that arrive before it is fully constructed badly. A click listener installed at that stage, such as one declared with android:onClick in a layout, is silently lost as soon as setOnCheckedChangeListener is called, and its action never runs again. Asking for the custom view event handler that early ends in a bare NullPointerException that explains nothing.

Such a click listener should survive later setOnCheckedChangeListener calls and be tracked from then on. Asking for the handler too early should fail with an IllegalStateException that names the view and says why. Behaviour after construction should otherwise stay the same.

The checkbox has a window in which its methods can run although its own state does not exist yet. While the super constructor runs, eventHandlerDelegate is still null, even though its Kotlin type is non-null. setOnClickListener already knows this: it compares the delegate with null, passes the listener straight to super and returns. The trouble is what that early path leaves out, and that getCustomViewEventHandler has no such check at all.

The early path never assigns clickListener. That matters because setOnCheckedChangeListener ends with setOnClickListener(clickListener), and the comment there promises to keep the click listener set before. For a listener that arrived during construction the promise is broken: the field holds null, so null is what gets installed. Nothing fails or warns, and the action simply stops running. This is not an exotic route, because Android's View constructor itself calls setOnClickListener when a layout declares android:onClick. Callers look this checkbox up by view id, so instances probably come from layouts as a rule.

Take a layout whose android:onClick produces listener A, followed by code that calls setOnCheckedChangeListener(B). Today the super constructor calls setOnClickListener(A), the delegate is null, A goes to super, and clickListener stays null. The later call installs B and then runs setOnClickListener(null), so A is replaced by ClickTrackingListener(null, data). With the new behaviour A is stored in clickListener before the readiness check, and the later call installs ClickTrackingListener(A, data). A stays reachable and its clicks go through the wrapper.

Moving the assignment above the check is not enough by itself. Property initializers run after the super constructor returns, so "= null" on clickListener may overwrite the A that was stored moments earlier. I don't want to rely on whether the compiler emits a store for a default value. Instead the initializer calls a small function that returns the field's present content, so the field is written back with whatever the super constructor left there. That looks odd, so it needs a comment explaining why a plain null would be wrong.

A separate lateinit property for the early listener is the obvious alternative, since it has no initializer. It cannot represent a null that follows a real listener during construction, though, and it would leave two fields to keep in agreement. With one field, the last value passed wins, null included. The same field also covers a superclass that calls setOnCheckedChangeListener during its constructor: the stored listener is passed to super again instead of null.

I considered wrapping the early listener in the init block, so that it is tracked from the start. I leave that out, because the custom data is read when the wrapper is created and may not be complete that early. It would also start tracking clicks on checkboxes that never receive a checked-change listener. A layout listener therefore stays untracked until the next time the click listener is wrapped, which is already how it behaves up to that point.

The second gap is getCustomViewEventHandler. It reads mCustomViewEventHandler, which is delegated to eventHandlerDelegate, so an early call dereferences null and throws a NullPointerException that says nothing about construction order. Returning null is not possible with the declared return type, and there is no handler to substitute. A check with a message is the honest answer: it throws IllegalStateException, includes the view's own string form and says that the handler has not been created yet. The exception type changes, but only for a call that already fails.

Both methods now need the same test, so I move the null comparison, together with its SENSELESS_COMPARISON suppression, into one private function. The message speaks of the handler not being created rather than of the super constructor, because the delegate is also still null while CustomViewEventHandlerDelegate itself is being built. After construction the function returns true, so setOnClickListener stores the listener and wraps it with the current custom data as before, including a null listener.

A test should inflate a checkbox with android:onClick, call setOnCheckedChangeListener, perform a click and expect the declared method to run. A second case should call setOnClickListener(null) after construction, then setOnCheckedChangeListener, and expect the declared method not to run, which shows that clearing still works. For the message, the test needs a call made before the delegate exists. That is harder to arrange, perhaps through a Context or AttributeSet stub that calls back into the view, and it should expect IllegalStateException rather than NullPointerException.

@@ -13,17 +13,31 @@
 
 /**
  * Checkbox whose clicks pass through the tracking wrapper alongside the checked-change listener.
+ *
+ * The super constructor may call into this class before the event handler exists. A click listener set at
+ * that point is kept and gets wrapped the next time the click or checked-change listener is set.
  */
 class NNCheckbox(context: Context, val attrs: AttributeSet) : ValriLixAppCompatCheckBox(context, attrs), ViewLifecycleListener, TrackableViewProperties, TrackableCustomView {
     private val eventHandlerDelegate = CustomViewEventHandlerDelegate(this, attrs)
     private var mCustomViewEventHandler by eventHandlerDelegate
-    private var clickListener: OnClickListener? = null
+
+    // The super constructor may already have stored a listener here, for example one from android:onClick.
+    // Initializers run after it, so a plain null could wipe that listener; read the field back instead.
+    private var clickListener: OnClickListener? = storedClickListener()
 
     init {
         mCustomViewEventHandler.registerScrollObserver()
     }
 
+    /**
+     * Throws an [IllegalStateException] when called before the event handler has been created,
+     * for example from the super constructor.
+     */
     override fun getCustomViewEventHandler(): CustomViewTrackingEventListner {
+        check(isEventHandlerReady()) {
+            "$this was asked for its custom view event handler before the handler was created; " +
+                "wait until the checkbox has been constructed"
+        }
         return mCustomViewEventHandler
     }
 
@@ -34,7 +48,8 @@
         super.setOnCheckedChangeListener(listener)
 
         /*
-         Keep the click listener set before; clicks still go through the tracking wrapper
+         Keep the click listener set before, including one set by the super constructor;
+         once constructed, clicks still go through the tracking wrapper
         */
         setOnClickListener(clickListener)
     }
@@ -44,14 +59,14 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        @Suppress("SENSELESS_COMPARISON")
-        if (eventHandlerDelegate == null) {
+        // Stored in every case, so that setOnCheckedChangeListener can pass it on again later.
+        clickListener = l
+        if (!isEventHandlerReady()) {
             // Called from the super constructor, before the delegate exists.
             super.setOnClickListener(l)
             return
         }
         // Once constructed, any listener given here is wrapped together with the current custom data.
-        clickListener = l
         super.setOnClickListener(ClickTrackingListener(l,mCustomViewEventHandler.getCustomData()))
     }
 
@@ -71,4 +86,19 @@
     override fun onViewUpdated() {
     }
 
+    /**
+     * False until the delegate is assigned, which happens only after the super constructor has returned.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun isEventHandlerReady(): Boolean {
+        return eventHandlerDelegate != null
+    }
+
+    /**
+     * Lets the initializer of [clickListener] see the value stored during the super constructor.
+     */
+    private fun storedClickListener(): OnClickListener? {
+        return clickListener
+    }
+
 }
